Read-only cells in the configuration tables give no way to see a value that is wider than its column. The text is cut short, and because the cell cannot be opened for editing, the user has to widen the column to read the rest.

When the text shown in such a cell does not fit, hovering over the cell should show that text in full as a tool tip, including when it is the non-applicable text. Cells whose text fits should offer nothing new, and a tool tip set explicitly on the renderer should still take precedence. Painting should stay as it is.

The renderer draws read-only cells, and its last step settles the text: when there is an aspect, setValue receives either the value or _na, depending on whether the property is enabled, and then the component is returned. Nothing there considers whether the text fits. It is a label underneath, so text wider than the cell is painted with an ellipsis and the tail is lost. In an editable cell the user could open the editor and scroll through the value. Here that route is closed by design, which makes this renderer the place where the gap matters most.

A tool tip is the natural answer, because JTable already has the path for it. When the mouse rests on a cell, the table finds the renderer, prepares it for that row and column, and calls getToolTipText with a translated mouse event on the resulting component. If I answer that call, no table code has to change. The class name UnEditableTableCellRenderer is assembled as a string in ConfigTableCellRendererBuilder, so instances are probably created reflectively. That is a good reason to leave the constructor taking isHMode alone and to need no new setup call from anyone.

The simplest approach would be to call setToolTipText with the value on every rendering pass. I do not want that, for two reasons. It would show a tip even on cells that are perfectly readable, which is noise. It would also overwrite any tip that somebody has set on the renderer, and it would register and unregister the component with the tool tip manager while the table paints. Overriding getToolTipText(MouseEvent) keeps the decision, and the text measurement, to the moment when a tip is actually wanted.

The awkward part is knowing the width. During a tip lookup the table prepares the renderer but does not give it the cell's bounds, so getWidth() would be whatever the last paint left behind. The rendering method does receive the table, row and column, so I note the cell width there, using getCellRect with spacing excluded so that the column margin is not counted as room for text. Keeping a reference to the table and computing the width later would also work, but it would tie a renderer to a table for longer than it needs. An int is enough.

The comparison is between the label's preferred width and that noted width. The preferred width includes the border insets, and those insets also take space when the cell is painted, so the two numbers describe the same thing. Suppose a column is 75 pixels wide with a margin of 1, which leaves 74. A text whose preferred width is 120 is cut short today and the renderer supplies no tip for it; with the override the tip is the whole text. A text with a preferred width of 74 fits exactly, so the comparison has to be strictly greater, and that cell still supplies nothing.

The tip should be taken from getText() and not from the raw value. For a disabled property the label holds _na, and showing the underlying value on hover would contradict what the cell says. If a column is so narrow that even the non-applicable text is cut, the tip gives that text in full. A null value leaves the label empty, and an empty text should never produce a tip, however narrow the cell is, because it would pop up as a blank box.

A few boundaries need care. The renderer contract permits a null table, so the width falls back to zero in that case, and zero means that no cell is known and no tip is offered. getCellRect copes with an out-of-range column by returning a zero width, which lands in the same branch. An explicit tip on the renderer is checked first through super and wins. One effect is visible to callers: JTable falls back to its own table-wide tip only when the renderer returns null, so over a cut-off cell the full text now appears in place of such a tip.

removeNotify already clears _aspect and _property so that no state outlives its use, and the noted width belongs with them. Resetting it to zero means a detached renderer does not judge its text against a cell it no longer serves. This does not harm hovering, because the table prepares the renderer again just before it asks for the tip. The header comment should also mention the tip, since it summarises what the renderer does.

Tests can work without a visible window by preparing the renderer against a JTable with a chosen column width. They should pin a long value giving its full text, a short one giving null, and the exact-fit boundary. They should also cover a disabled property in a very narrow column yielding the non-applicable text, an empty value yielding null, an explicit renderer tip winning, and null after removeNotify.

@@ -2,7 +2,9 @@
  * Renders read-only cells of a configuration table in the panel colour, with no selection or focus
  * look. Once a ConfigAspect and property are set, alignment follows the property's value type in
  * horizontal mode, and the text becomes the non-applicable string while the property is disabled.
- * removeNotify drops both, so the renderer then shows raw values right-aligned.
+ * removeNotify drops both, so the renderer then shows raw values right-aligned. A text too wide
+ * for its cell is offered in full as a tool tip, since a read-only cell cannot be opened to read
+ * the rest of it.
  */
 package com.oracle.cie.domain.gui.table;
 
@@ -10,6 +12,7 @@
 import com.oracle.cie.domain.aspect.ConfigAspect;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -26,6 +29,12 @@
     private ConfigAspect _aspect;
     private String _property;
     private String _na;
+
+    /**
+     *  Width in pixels of the cell last prepared, without the column margin. Zero if no cell is
+     *  known, in which case the text is never taken to be cut off.
+     */
+    private int _cellWidth;
 
     public UnEditableTableCellRenderer(final boolean isHMode)
     {
@@ -63,13 +72,46 @@
         if (_aspect != null) {
             setValue(_aspect.isEnabled(_property) ? value : _na);
         }
+
+        // The table does not size the renderer when it looks up a tool tip, so the room for the
+        // text has to be noted while the cell is known.
+        _cellWidth =
+            table == null ? 0 : table.getCellRect(row, column, false).width;
         return this;
+    }
+
+    /**
+     *  Offers the whole text of the cell last prepared if the cell is too narrow to show it. A
+     *  tool tip set on the renderer itself takes precedence.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        String tip = super.getToolTipText(event);
+        if (tip != null) {
+            return tip;
+        }
+        // the text as shown, which is not the raw value while the property is disabled.
+        return isTextCutOff() ? getText() : null;
+    }
+
+    /**
+     *  True if the current text needs more width than the cell last prepared has.
+     */
+    private boolean isTextCutOff()
+    {
+        String text = getText();
+        if (_cellWidth <= 0 || text == null || text.length() == 0) {
+            return false;
+        }
+        // the preferred width includes the border, which takes up room in the cell as well.
+        return getPreferredSize().width > _cellWidth;
     }
 
     public void removeNotify()
     {
         _aspect   = null;
         _property = null;
+        _cellWidth = 0;
         super.removeNotify();
     }
 
